Retaking a photo from the photo options menu opens the camera without asking for storage access, while adding a photo asks first. Someone who has not granted access can therefore reach the camera without it. Retaking should need the same permission as adding.

There are two ways to the camera here, and they disagree. The add path goes through requestStoragePermission, which asks for WRITE_EXTERNAL_STORAGE, lets only a true answer through and then reaches photoPicker.takePhoto(this) in onStoragePermissionResult. The take_photo branch of the options handler calls photoPicker.takePhoto(getParentFragment()) directly, with no request. That is harmless only if access was granted earlier. It probably need not have been: an ad opened for editing can show photos that are already on the server, so a retake can be the first thing the user does. The picker presumably writes its output to external storage, so the shot would then fail or be lost.

The simplest idea is to have the retake branch call requestStoragePermission as it stands, but that would launch the picker from this fragment. The comment in that branch says the retake is started from the parent on purpose, so that CreateAdFragment.onActivityResult gets the result and passes it back to the children. I want to keep each path's launcher, so I put the permission chain in one private helper that takes a Runnable, and each path supplies its own takePhoto call. onStoragePermissionResult then has no work left and its body moves into the add path's lambda. requestStoragePermission keeps its name and signature.

Take a user without storage access who picks the take_photo option. Under the present lines takePhoto runs at once with the parent fragment. Under the new lines the permission is requested first: an answer of true runs takePhoto with the same parent fragment, and an answer of false is filtered out, so the camera stays closed, just as it does when adding. If access is already granted, the request should answer true without a prompt, though that rests on the permission library.

The parent is now looked up when the answer arrives and not at the tap, which matches how the add path uses this fragment after the answer. A test should pin down that a refused request never reaches takePhoto from either path, and that a granted one passes this fragment when adding and the parent when retaking.

@@ -79,16 +79,16 @@
     }
 
     void requestStoragePermission() {
-        // Requests write access to external storage. The chain ends in onStoragePermissionResult,
-        // which opens the camera picker.
+        runWithStoragePermission(() -> photoPicker.takePhoto(this));
+    }
+
+    private void runWithStoragePermission(Runnable action) {
+        // Requests write access to external storage and runs the action only if it is granted.
+        // Both ways of opening the camera picker, adding and retaking, go through here.
         new com.tbruyelle.rxpermissions.b_2(getActivity())
                 .b(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
                 .e(granted -> granted)
-                .c(this::onStoragePermissionResult);
-    }
-
-    void onStoragePermissionResult(Boolean granted) {
-        photoPicker.takePhoto(this);
+                .c((Boolean granted) -> action.run());
     }
 
     void onImageCellClicked(Integer position) {
@@ -187,7 +187,8 @@
         if (getString(R.string.take_photo).equalsIgnoreCase(option)) {
             // Started from the parent fragment, so the photo result goes to
             // CreateAdFragment.onActivityResult, which passes it back to the children.
-            photoPicker.takePhoto(getParentFragment());
+            // Storage access may not have been granted yet, so a retake asks for it as adding does.
+            runWithStoragePermission(() -> photoPicker.takePhoto(getParentFragment()));
         } else if (getString(R.string.delete_photo).equalsIgnoreCase(option)) {
             ((AdImagesPresenter) getPresenter()).removeImage(index);
             // The presenter forgets the image first, and then the cell is removed from the strip
